Rows in the incidents list only react to a plain tap, so screens using this adapter have no way to offer a second action on an incident, such as a context menu or quick actions. Add an optional long-press callback per row that hands back the pressed incident, while leaving plain taps as they are.

Today onBindViewHolder renders the model and puts a single click handler on holder.linearIncident. That handler forwards the row's IncidentModel to the optional OnItemClickListener. There is no other hook: a long press on a row either goes unnoticed or ends up as an ordinary tap. A screen that wants to offer extra actions on an incident would have to reach into the view holders itself, which the adapter is meant to hide.

I could add a second method to OnItemClickListener. IncidentsActivity implements that interface as an anonymous class, though, so a new abstract method would break it. Instead I add a separate OnItemLongClickListener interface with its own field and setter, modelled on the existing click pair. Existing callers compile and behave as before, and a screen that doesn't care about long presses never has to touch it.

The long-click handler reads the listener field when the press happens, just as the click handler does, so a listener set after binding still works. When no long-click listener is set, the handler returns false, leaving the press unconsumed. The framework should then treat it much as it does now, and the release probably still counts as a normal tap. When a listener is set, the handler returns true so the tap doesn't fire as well. The model comes from the position captured at bind time, the same way the click does. The existing comment in onBindViewHolder only talks about the click listener, so I reword it to cover both handlers.

Take a long press on the row at position 2. Now, with only a click listener set, nothing reports a long press and only onIncidentItemClicked may fire. Afterwards, with a long-click listener set, onIncidentItemLongClicked receives incidentModelList.get(2) and onIncidentItemClicked isn't called. Tests should check both cases: a long press with a listener set delivers the right model and consumes the event, and with no listener it returns false.

@@ -35,6 +35,7 @@
 
     private List<IncidentModel> incidentModelList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Inject
     public IncidentsAdapter(@ForActivity Context context) {
@@ -50,10 +51,19 @@
     @Override
     public void onBindViewHolder(IncidentViewHolder holder, int position) {
         holder.render(incidentModelList.get(position));
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks; with none set the tap is ignored. The model passed
-        // is looked up with the position captured when the row was bound.
+        // The listener fields are read when the tap or long press happens, not at bind time, so a
+        // listener set after binding still receives events; with none set the tap is ignored. The
+        // model passed is looked up with the position captured when the row was bound.
         holder.linearIncident.setOnClickListener(view -> { if (onItemClickListener != null) onItemClickListener.onIncidentItemClicked(incidentModelList.get(position)); });
+        // A long press is consumed only when a long-click listener is set; otherwise it is left
+        // unhandled so the view's default behaviour still applies.
+        holder.linearIncident.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onIncidentItemLongClicked(incidentModelList.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -89,4 +99,12 @@
         void onIncidentItemClicked(IncidentModel incidentModel);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onIncidentItemLongClicked(IncidentModel incidentModel);
+    }
+
 }
